AdManager is harder to read than its job needs. initialize builds a long anonymous ad listener inline, including an onAdLoaded override that does nothing, so the three steps of creating the interstitial, listening to it and starting the first load get lost in the callback code. loadAd also repeats, in two separate guards, the null and loaded checks that isAdLoaded already makes. I want the class simpler and the event handling easier to find, with exactly the same behaviour: the same close handling, the same single retry after a failed load, and the same load guards.

Today initialize creates the InterstitialAd, sets the ad unit id, and then spends most of its body on an anonymous AdListener before it calls loadAd. That listener overrides three callbacks. onAdLoaded has an empty body. onAdClosed calls the stored closeListener if there is one and then calls loadAd. onAdFailedToLoad calls the super method and then retries loadAd once, guarded by adFailedRetried. None of this logic is wrong. It is simply buried: to see what initialize does, a reader has to skip over roughly twenty lines of callback code, and the empty onAdLoaded suggests that something happens on load when nothing does.

loadAd has a related problem. It returns early when interstitialAd is null, and then again when the ad is loading or already loaded. isAdLoaded, a few methods further down, already combines "not null and loaded". So the class states the same idea of readiness twice, in slightly different forms.

My plan is to move the listener into a private, non-static inner class named InterstitialListener that extends AdListener. Because it is an inner class, it can still read closeListener and adFailedRetried and call loadAd, exactly as the anonymous class does. initialize shrinks to creating the ad, setting the unit id, attaching a new InterstitialListener and calling loadAd. The inner class keeps onAdClosed and onAdFailedToLoad word for word, including the comment about starting the next load after a close and the super.onAdFailedToLoad call. It drops only the empty onAdLoaded. With no override, the AdListener base method runs instead, which the class already defers to for every other event it does not handle. I add a short comment on the class that says what it reacts to, so the reader who now finds the retry logic there also sees its purpose.

For loadAd, I fold the two guards into one condition: interstitialAd is null, or it is loading, or isAdLoaded() is true. Evaluation order keeps this safe. The null test comes first, so isLoading is never called on a null reference, and isAdLoaded repeats its own null check harmlessly. The comment above loadAd says it returns early before initialize, while a request runs, or while an ad waits. That is still accurate, so it stays as it is.

I considered a further step: merging the close path in onAdClosed with the no-ad path in showAd, since both hand control back to the caller and both start a load. They do it in opposite orders, though. The listener first calls closeListener and then loadAd, while showAd calls loadAd and then the caller's listener. The showAd path also calls its listener without a null check. A shared helper would have to pick one order and one null policy, and that changes observable behaviour. It is not worth it for a simplification, so showAd stays exactly as it is. I also keep the listener as an inner class rather than making AdManager itself extend AdListener, so the public type does not start exposing ad callbacks to its callers.

Two examples show the behaviour is unchanged. Suppose loadAd runs before initialize, so interstitialAd is null. Today the first if returns. After the change, the first operand of the combined condition is true, so it returns just the same. Now suppose initialize has run and a load is in flight. Today the second if sees isLoading() as true and returns. After the change, the second operand is true and it returns. If an ad is already loaded, today's isLoaded() check returns, and the new isAdLoaded() operand does the same. Only when the ad is neither loading nor loaded does either version build an AdRequest and call loadAd.

Nothing outside the class needs to change. The callers only call getInstance, initialize and showAd with an AdClosedListener, and all of those keep their signatures. The import of AdListener stays, because the inner class extends it. AdRequest and InterstitialAd are used as before.

A test should check several things. Two consecutive load failures with no show in between trigger exactly one extra load. A close calls the listener passed to showAd and then starts a new load. showAd with no ad loaded calls its listener immediately. loadAd issues no request while one is already loading or an ad is loaded, and none before initialize.

@@ -45,10 +45,7 @@
      * from close, failure and showAd never stack requests.
      */
     private void loadAd() {
-        if (interstitialAd == null)
-            return;
-
-        if (interstitialAd.isLoading() || interstitialAd.isLoaded())
+        if (interstitialAd == null || interstitialAd.isLoading() || isAdLoaded())
             return;
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -58,31 +55,7 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
 
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                }
-
-                // Starts the next load right after a close so a later showAd can find an ad ready.
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (!adFailedRetried) {
-                    adFailedRetried = true;
-                    loadAd();
-                }
-            }
-        });
+        interstitialAd.setAdListener(new InterstitialListener());
 
         loadAd();
     }
@@ -103,4 +76,30 @@
     private boolean isAdLoaded() {
         return (interstitialAd != null && interstitialAd.isLoaded());
     }
+
+    /**
+     * Attached by initialize: a close hands control back to the showAd caller and starts the next
+     * load, and a failed load is retried once until the next successful show.
+     */
+    private class InterstitialListener extends AdListener {
+
+        @Override
+        public void onAdClosed() {
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
+
+            // Starts the next load right after a close so a later showAd can find an ad ready.
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (!adFailedRetried) {
+                adFailedRetried = true;
+                loadAd();
+            }
+        }
+    }
 }
